The quick-payment deposit and the withdrawal calls take the money amount in different forms: the deposit call only accepts a String, and withdraw only accepts a BigDecimal. Screens and tests that hold the amount one way must convert it before calling the other, which is easy to get wrong with scale or notation. Both calls should accept the amount either as text or as a BigDecimal. The request sent to the server must not change: same field and same path. Every existing call must keep compiling and behaving as it does now.

The interface has two calls that carry a money amount. generateOrderNumber posts an `amount` form field, typed as String, to the deposit path and returns a RechargeOrder. withdraw posts an `amount` field, typed as BigDecimal, to the withdraw path together with the trade password and card uuid. The class comment already points out the mismatch. A deposit amount is a String. A withdrawal amount is a BigDecimal that Retrofit turns into its string form. Nothing in the file lets a caller pass the other type.

That matters because callers carry amounts in whatever type suits them. The deposit tests pass literals such as "50000" and "10000". The money test builds `new BigDecimal("200")` for withdraw. Code that works with BigDecimal for arithmetic, such as checking a balance or summing, has to remember to call toString or toPlainString before it deposits. Code that has the raw text from an input field has to build a BigDecimal before it withdraws. Each conversion is a chance to change the scale or the notation by accident.

The fix I want is an overload for each call. generateOrderNumber also accepts a BigDecimal, and withdraw also accepts a String. Both overloads carry the same annotations, path and field names as the existing methods, so the server sees exactly the same form post. I considered changing the existing parameter types instead. That would break the tests that pass String literals to generateOrderNumber and BigDecimal to withdraw, and it would change what callers get today. Overloads keep every existing call untouched. Retrofit 1 resolves method metadata per reflected Method, so two annotated methods with the same name but different parameter types should each be handled on their own. I still have to check that against the version in use.

Here is what happens for the same inputs before and after. Today `generateOrderNumber(new BigDecimal("100.50"), cb)` does not compile. With the overload it posts amount=100.50 to /accounts/member_account/deposit, because the field value is the BigDecimal's toString and that keeps the scale. Today `withdraw("200", pwd, card, cb)` does not compile either. Afterwards it posts amount=200 to /accounts/member_account/withdraw, exactly the text given. The existing `withdraw(new BigDecimal("200"), ...)` still posts amount=200, and `generateOrderNumber("50000", cb)` still posts amount=50000.

Overload resolution needs a moment's thought, because one caller passes the callback as an implicitly typed lambda parameter, `call(cb -> api.generateOrderNumber(amount, cb))`. The first argument's static type picks the overload. A String picks the String method and a BigDecimal picks the BigDecimal one, so those lines resolve as before. The one expression that becomes ambiguous is a bare `null` literal as the amount. No caller does that, and passing null for an amount is meaningless anyway.

There is one edge case in the BigDecimal form that I want the comments to state plainly rather than hide. BigDecimal.toString switches to exponent notation for some values. A value like `new BigDecimal("1E+3")`, or the result of stripTrailingZeros on 1000, goes out as 1E+3, and the server probably does not parse that. This is not new: withdraw already behaves this way. I will not convert inside the interface, since an annotation-only Retrofit interface has no place to do it. The comment will say the value goes out in its toString form, so callers who build amounts from arithmetic know to normalise them. The String forms send the text as given, with no reformatting.

The comments have to follow the change. The file header says generateOrderNumber posts "a deposit amount", and the class comment says the deposit amount "is a String" while withdraw "takes a BigDecimal". Both become false once each call accepts either type, so I will rewrite those sentences to say that both calls accept the amount either way and post the same field to the same path. The per-method Chinese doc comments get matching entries that mark which form of the amount each overload takes.

A test should pin down that both forms put identical form bodies on the wire. A deposit created with `new BigDecimal("50000")` should produce a RechargeOrder that can go through createOrderWithNewCard and verifySmsCode just like the String path. A withdrawal made with "200" should leave the same balance as the BigDecimal("200") call. It is also worth asserting that BigDecimal("100.50") arrives as 100.50 and not 100.5.

@@ -1,10 +1,11 @@
 /*
  * Declares asynchronous Retrofit calls for depositing money by quick payment and for withdrawing
- * it. generateOrderNumber posts a deposit amount and returns a RechargeOrder. Three createOrder
- * methods cover a new card, a bound card without a mobile, and a bound card. The create methods
- * each take a paymentRecordUuid, and resendSmsCode and verifySmsCode take the same
- * paymentRecordUuid and paymentChannelId pair. paymentResult reads a payment record by its uuid in
- * the path, and withdraw is a single form post with the amount, trade password and card uuid.
+ * it. generateOrderNumber posts a deposit amount, given as a String or a BigDecimal, and returns a
+ * RechargeOrder. Three createOrder methods cover a new card, a bound card without a mobile, and a
+ * bound card. The create methods each take a paymentRecordUuid, and resendSmsCode and
+ * verifySmsCode take the same paymentRecordUuid and paymentChannelId pair. paymentResult reads a
+ * payment record by its uuid in the path, and withdraw is a single form post with the amount
+ * (again a String or a BigDecimal), trade password and card uuid.
  */
 package com.ralsavio.platform.member.network;
 
@@ -23,9 +24,10 @@
 /**
  * Every method that takes paymentChannelId takes it as a primitive int, so it is always sent, 0
  * included. createOrderWithOldCardUnbindMobile posts to the same path as createOrderWithNewCard,
- * but sends memberBankCardUuid in place of bankCode and bankCardNumber. The deposit amount is a
- * String, while withdraw takes a BigDecimal that Retrofit sends in its string form, so 100.50 goes
- * out as 100.50 with its scale kept.
+ * but sends memberBankCardUuid in place of bankCode and bankCardNumber. Both generateOrderNumber
+ * and withdraw accept the amount either as a String, sent exactly as given, or as a BigDecimal,
+ * which Retrofit sends in its toString form, so 100.50 goes out as 100.50 with its scale kept.
+ * Both forms of each call post the same amount field to the same path.
  */
 public interface FinanceApi {
 
@@ -47,6 +49,16 @@
     @POST("/accounts/member_account/deposit")
     @FormUrlEncoded
     void generateOrderNumber(@Field("amount") String amount, Callback<RechargeOrder> cb);
+
+    /**
+     * 充值生成流水号（金额为 BigDecimal）
+     *
+     * @param amount
+     * @param cb
+     */
+    @POST("/accounts/member_account/deposit")
+    @FormUrlEncoded
+    void generateOrderNumber(@Field("amount") BigDecimal amount, Callback<RechargeOrder> cb);
 
     /**
      * 创建支付订单（新银行卡）
@@ -141,4 +153,19 @@
                   @Field("tradePassword") String tradePassword,
                   @Field("memberBankCardUuid") String bankCardId,
                   Callback<String> cb);
+
+    /**
+     * 提现（金额为字符串）
+     *
+     * @param amount
+     * @param tradePassword
+     * @param bankCardId
+     * @param cb
+     */
+    @POST("/accounts/member_account/withdraw")
+    @FormUrlEncoded
+    void withdraw(@Field("amount") String amount,
+                  @Field("tradePassword") String tradePassword,
+                  @Field("memberBankCardUuid") String bankCardId,
+                  Callback<String> cb);
 }
